The customs payment approval detail fails when a numeric field holds a number that is not a Double. A whole amount stored as an Int, or an available balance stored as a Long, raises ClassCastException while the rows are being built, although the value is perfectly usable. Any numeric type should be accepted for the amount and the source account's available balance and shown at its own value, including single-precision decimals, which must not pick up stray digits. A missing number should still count as 0.0, and a value that is not a number should still fail as it does today.

Two values on this screen are figures: the payment amount, and the available balance that goes into the description of the source account. Both are taken from the field map and cast with `as Double?`, then defaulted to 0.0. That cast does no conversion. It succeeds only for null or for an object that already is a Double, and the comment at the top of the file says as much, naming an Int amount as a case that throws.

The weakness is that the map's values are typed only as `Any`, so nothing guarantees which numeric class sits behind a key. Whether a whole number becomes an Int, a Long or a Double is decided by whatever fills the map, and that still has to be checked for the customs flow. I do not want this code to depend on the answer. The view model picks this initializer for the customs process code, so one whole-number amount probably costs the approver the entire detail screen, not just one row.

Take AMOUNT holding the Int 1500. Under the present line the cast throws ClassCastException and no ApprovalAmount is created. With the new lines the same entry gives 1500.0, which is exactly what a Double 1500.0 in the map gives already. A balance held as the Long 20000 behaves the same way: it throws today, and afterwards getAvailableAmount receives 20000.0 along with the currency read on the following line.

The obvious short cure is to cast to `Number?` and call toDouble() in both places. That is nearly right, but it treats a Float badly. Widening 0.1f directly gives 0.10000000149011612, and a figure like that has no business in a payment approval. Going through the Float's own decimal text gives 0.1 instead. Since that rule is worth having once rather than twice, I put the reading into a small private extension on the map, doubleOrZero, and let both figures use it. It stays inside this class because I have only this class's needs in view.

The fallback has to survive unchanged. An absent key yields null from the map lookup, and the null branch returns 0.0, the same default both expressions use now. A value that is already a Double falls through to the last branch, where toDouble() hands back the same number, so payments that display correctly today keep their figures. BigDecimal is also a Number and is converted there too.

I deliberately leave text alone. If the amount arrives as the string "1500", the cast to Number still throws ClassCastException, as the Double cast does now. Parsing it would mean guessing at decimal and grouping separators, and a wrong guess on an amount somebody is about to approve is worse than a visible failure. Falling back to 0.0 for such a value would be worse still, since it would present a malformed payment as a payment of nothing. So the fix widens the accepted numeric types and stops there.

There is a limit to conversion that I accept. A Double cannot hold every Long above 2 to the 53rd power, nor every digit of a long BigDecimal, so extreme values may be rounded. The present code already hands both consumers a Double, so removing that limit would mean changing ApprovalAmount and the string provider's method, which goes well beyond this fault. The file's opening comment does need correcting, because its Int example stops being true; an amount held as text is now the accurate example of a value that fails.

Tests should pin the numeric types for both fields: Int 1500 and Double 1500.0 produce equal amounts, a Long balance reaches getAvailableAmount as the matching Double, and a Float 0.1f comes out as exactly 0.1. Beside those I want one case with each key absent, expecting 0.0, and one with a string amount, expecting ClassCastException, so that nobody later turns the strict failure into a silent zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a customs payment's field map into the ordered rows of an approval detail screen: an SSN
  * row, a personal-info card, the amount, the source account, an optional description and the
- * transfer date. Each value is read by a FieldConstants key and cast to String? or Double?. A
- * missing key falls back to EMPTY_STRING or 0.0. A present value of another type, such as an Int
- * amount, makes the cast throw ClassCastException. StringProvider supplies every title and the
+ * transfer date. Each value is read by a FieldConstants key. Texts are cast to String?, while the
+ * amount and the available balance may be any Number and are converted to Double. A missing key
+ * falls back to EMPTY_STRING or 0.0. A present value of another type, such as an amount held as
+ * text, makes the cast throw ClassCastException. StringProvider supplies every title and the
  * available-balance text.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
@@ -51,7 +52,7 @@
             )
             add(
                 ApprovalAmount(
-                    amount = fields[FieldConstants.AMOUNT] as Double? ?: 0.0,
+                    amount = fields.doubleOrZero(FieldConstants.AMOUNT),
                     currency = fields[FieldConstants.CURRENCY] as String? ?: EMPTY_STRING
                 )
             )
@@ -62,7 +63,7 @@
                     icon = EMPTY_STRING,
                     text = fields[FieldConstants.FROM_ACCOUNT] as String? ?: EMPTY_STRING,
                     description = stringProvider.getAvailableAmount(
-                        (fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE] as Double?) ?: 0.0,
+                        fields.doubleOrZero(FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE),
                         (fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE_CURRENCY] as String?)
                             ?: EMPTY_STRING
                     )
@@ -92,4 +93,19 @@
         }
     }
 
+    /**
+     * Reads a numeric field whatever Number type it is held in, so a whole amount stored as an Int
+     * or a Long is as good as a Double. A missing key gives 0.0. A value that is not a Number
+     * still throws ClassCastException, because showing it as 0.0 would misstate the payment.
+     */
+    private fun Map<String, Any>.doubleOrZero(key: String): Double {
+        return when (val value = this[key]) {
+            null -> 0.0
+            // Widening a Float directly exposes its binary rounding: 0.1f would become
+            // 0.10000000149011612. Its decimal text keeps the figure as 0.1.
+            is Float -> value.toString().toDouble()
+            else -> (value as Number).toDouble()
+        }
+    }
+
 }
